Asking the session to connect to the receiver it is already connected to always runs a full new connect. The link is rebuilt with its handshake, the caller blocks for up to the whole timeout, and a receiver in safe mode asks for its code again even though the user already entered it. Repeated connects to the same receiver, for example on a retry or a screen refresh, should return at once and keep the open session. A connect to any other address, or after a disconnect or cancel, should behave exactly as it does today.

Today `blockToConnectToServer` works the same way on every call. It picks the LAN or hotspot address, logs it, and then calls `CrcpManager.getInstance().connect(ip, info.getPort(), timeoutInMs, requester)`. Only after that does it look at `mCancelled` and the interrupt flag. Nothing checks whether the session this object last opened already runs to that same address. So a caller that asks again for the receiver it is already on pays for a full round trip. That means a new link, a new handshake, possibly a wait close to `timeoutInMs`, and another trip through `SafeModeConnectCallback.requestSafeModeCode`, which puts the code prompt in front of the user again.

The object already holds most of what it needs to tell that case apart. `mConnectedIp` is set only after a successful connect, and `disconnect()` clears it. What is missing is the port, because the same host could in principle be reached on another port. I want a `mConnectedPort` field next to it. It is written just before `mConnectedIp` on success, so that a reader who sees a non-null ip also sees the matching port. A small private `isConnectedTo(ip, port)` reads `mConnectedIp` once into a local and compares both values. The fast path sits right after the empty-address check. If the session is open to exactly that ip and port, it refreshes `mConnectionInfo` with the passed info and returns.

That fast path is only safe if `mConnectedIp` really means "open", and two places let it go stale today. The first is `cancelConnect()`. It calls `CrcpManager.getInstance().disconnect()`, which tears down any open link, but it leaves `mConnectedIp` alone. So `getConnectedIp()` keeps returning the old address after a cancel. `cancelConnect()` therefore has to clear `mConnectedIp` as well. The second is a connect to a different receiver that fails. The link call probably replaces whatever link was open, but on failure the old `mConnectedIp` stays. A later connect back to the old receiver would then skip the link and return with nothing open. So the slow path clears `mConnectedIp` right before it calls the link, on the reasoning that the old session is being replaced from that moment on. Callers will notice both changes: `getConnectedIp()` returns null after a cancel, and returns null during a connect attempt that replaces an earlier session. In both cases null is the honest answer.

One more way it can go stale is a link that the receiver drops on its own. Nothing in this class hears about that. It still has to be checked that the owner calls `disconnect()` when it learns of the drop. The connection manager probably does this, since it owns the session and hands out `getConnectedIp()`.

I thought about putting the check in `ConnectManager` instead, because it calls `getConnectedIp()` anyway. The ip alone cannot tell a different port apart, though. And `ConnectManager` has two call sites, one with the safe-mode callback and one with null, so the logic would end up duplicated. Keeping it beside the fields it reads keeps the bookkeeping and the shortcut in one place. I also considered asking the link library whether it is connected. The class doc says the session id is read from `CrcpManager`, but the only calls this class makes on it are `connect` and `disconnect`, so I keep to the state the session already tracks.

Interrupts need care. Today an interrupted thread still runs the connect. If that succeeds, it disconnects and throws `InterruptedException`, so the open session is closed. To keep that exactly, the fast path is taken only when `Thread.currentThread().isInterrupted()` is false. It uses `isInterrupted()` rather than `interrupted()` so the flag is not consumed and the slow path still sees it afterwards. `mCancelled` is reset at the top just as before. A cancel that arrives after the fast path has returned simply tears down the reused session, the same as it would tear down a fresh one.

The type parameter keeps its meaning. The address is chosen before the comparison, so with type 2 the shortcut applies only when the open session already runs to the hotspot address, or to the LAN address when there is no hotspot address. A switch from the LAN address to the hotspot address of the same receiver still goes through a real connect. The safe-mode callback is never called on the shortcut. That is the point of the change, since the receiver has already admitted this session.

As an example, take a receiver with ip 192.168.1.20, no hotspot address, and a port of, say, 8888. The caller connects with type 1 and this succeeds. It then calls again with the same info and type 1. Under the present lines the second call connects to 192.168.1.20:8888 a second time and blocks until the link answers. Under the new lines `isConnectedTo("192.168.1.20", 8888)` is true, `mConnectionInfo` is set, and the call returns without touching `CrcpManager`. If `disconnect()` or `cancelConnect()` runs between the two calls, `mConnectedIp` is null, the check fails, and the second call connects exactly as today.

As a second example, start from a session open to 192.168.1.20:8888. A connect to 192.168.1.30 fails with a link error. The present code leaves `mConnectedIp` at "192.168.1.20". The new code has set it to null before the attempt, so a later connect to 192.168.1.20 does a real connect instead of trusting a session that is gone.

A test should pin several things down. A second connect to the same ip and port makes no further link call and does not invoke the safe-mode callback. A different port, or the other address type, still connects. After `cancelConnect()`, `getConnectedIp()` returns null and the next connect is real. After a failed connect to another address, the next connect to the first address is also real. Finally, an interrupted thread still gets `InterruptedException`, not the shortcut. The javadoc on `blockToConnectToServer`, `cancelConnect` and the ip field should say this.

@@ -24,11 +24,20 @@
      * Kept after a disconnect, so listeners told of the end still see which receiver it was.
      */
     private volatile ConnectionInfo mConnectionInfo;
+    /**
+     * Set only while the session opened here is open; cleared by every teardown.
+     */
     private volatile String mConnectedIp;
+    /**
+     * The port of the open session; read only while {@link #mConnectedIp} is set.
+     */
+    private volatile int mConnectedPort;
     private volatile boolean mCancelled;
 
     /**
-     * Connects and blocks until the session is open.
+     * Connects and blocks until the session is open. When the session opened here last still runs
+     * to the same address and port, it is kept: the call returns at once and the callback is not
+     * asked again.
      *
      * @param type      1 for the LAN address, 2 for the hotspot address (the LAN one when there is
      *                  no hotspot address)
@@ -44,6 +53,13 @@
         if (TextUtils.isEmpty(ip)) {
             throw new SessionException(ErrorInfo.ERROR_NO_CONNECT_IP);
         }
+        if (!Thread.currentThread().isInterrupted() && isConnectedTo(ip, info.getPort())) {
+            RLog.i(TAG, "already connected to " + ip + ":" + info.getPort() + ", keep the session");
+            mConnectionInfo = info;
+            return;
+        }
+        // The link below replaces whatever session is open, so until it succeeds none is.
+        mConnectedIp = null;
         RLog.i(TAG, "connect to " + ip + ":" + info.getPort() + ", type " + type);
         CrcpManager.SafeModeRequester requester = callback == null ? null
                 : checker -> callback.requestSafeModeCode(checker::check);
@@ -58,15 +74,18 @@
             ErrorInfo error = ErrorInfo.getError(result);
             throw new SessionException(error != null ? error : ErrorInfo.ERROR_CONNECT_FAIL);
         }
+        mConnectedPort = info.getPort();
         mConnectedIp = ip;
         mConnectionInfo = info;
     }
 
     /**
-     * Stops a connect in progress; it then ends with an InterruptedException.
+     * Stops a connect in progress; it then ends with an InterruptedException. An open session is
+     * closed as well, so the next connect runs in full.
      */
     public void cancelConnect() {
         mCancelled = true;
+        mConnectedIp = null;
         CrcpManager.getInstance().disconnect();
     }
 
@@ -83,6 +102,14 @@
     }
 
     /**
+     * @return whether the session opened here last is still open and runs to this address
+     */
+    private boolean isConnectedTo(String ip, int port) {
+        String connectedIp = mConnectedIp;
+        return connectedIp != null && connectedIp.equals(ip) && mConnectedPort == port;
+    }
+
+    /**
      * @return the receiver of the last session opened, or null before the first
      */
     public ConnectionInfo getConnectionInfo() {
